Tapping Allow or Decline in the dataset permission dialog should record the user's answer once and only once. Today every tap starts another close routine. A double tap repeats the save and sends a second close action. A quick Allow followed by Decline records both answers, and the screen cannot know which one counts. The first tap should win, and later taps should do nothing. If the close is cancelled before it finishes, a later tap should be able to try again. The privacy link should stop responding once an answer is being recorded. The screen also needs a way to ask whether a close is in progress, whether the answer is final, and which answer was chosen.

Right now `close(boolean success)` calls `BuildersKt.launch` on the view model scope every time it runs, and it throws away the `Job` that launch returns. `onAllowClicked` and `onDeclineClicked` only forward to `close`. Nothing in the view model remembers that a close has started, so each tap launches a new coroutine running `CloseDatasetPermissionKt.closeDatasetPermission(this, success, continuation)`. That routine ends by sending `CloseAction(allowed)` to the screen. Before that it probably calls the save use cases held in the public fields.

Here is the concrete failure. Suppose Allow is tapped twice before the dialog goes away. The present lines launch two coroutines, both with `success` true. The screen gets `CloseAction(success=true)` twice, and the granted flag is probably written twice. Now suppose Allow is tapped and then Decline. The screen gets `CloseAction(success=true)` and `CloseAction(success=false)`, and which one wins depends on the order the coroutines finish. For a consent dialog this is the real weakness. The stored answer and the action the screen acts on may not match the first thing the user pressed.

The view state offers no way out. `createInitialState` returns `IdleState.instance`, and `IdleState` is the only state. The file never pushes any other state, and the only base-class call I can rely on is `sendAction`. So I will not invent a new view state or guess at a state-setting method on `BaseViewModel`. I will keep the answer's lifecycle in the view model itself and expose it through plain getters, which the fragment can read to disable its buttons. `IdleState` stays the single state, so its comment stays true.

The lifecycle has three phases. In the first, no answer has been chosen. In the second, a close routine is running for the chosen answer. In the third, that routine has finished normally and the answer is final. I track this with three volatile fields. `closeJob` holds the `Job` returned by `launch`. `decided` is set when that job completes without a cause. `chosenSuccess` holds the flag passed to the running or finished routine. `isClosing()` is true when `closeJob` is non-null and still active. `hasDecided()` returns `decided`. `getChosenSuccess()` returns the boxed flag while closing or decided, and null otherwise, so the screen can tell "no answer yet" apart from "declined".

In `close`, the method returns at once when `decided` or `isClosing()` is true. Otherwise it stores `chosenSuccess`, launches exactly as before, keeps the job in `closeJob`, and registers `invokeOnCompletion` on it. The completion handler is a Java lambda over `Function1<Throwable, Unit>`, so it must return `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, and `Job` needs `kotlinx.coroutines.Job`. Both come from libraries the file already uses.

I assign `closeJob` before I register the completion handler, and the ordering matters. The view model scope probably runs on the immediate main dispatcher. With `CoroutineStart.DEFAULT`, a close routine that never suspends can finish inside the `launch` call itself. If that happens, `invokeOnCompletion` runs the handler straight away on the already-finished job. The handler compares the job it was given with `closeJob`, so `closeJob` has to be set already, or the finished answer would be dropped. With the order I chose, the handler sees its own job, sets `decided`, and any later tap is ignored.

Cancellation is where the design pays off. The existing comment says the coroutine is cancelled when the view model is cleared. If that happens, or the routine fails for another reason, the completion cause is non-null. The handler then resets `closeJob` to null and leaves `decided` false, so the answer is not treated as recorded, and a later `close` call may start again. The handler also ignores completions from a job that is no longer the current one. Today only one job can be current at a time, but the identity check keeps a stale completion from flipping `decided` for a newer attempt.

I considered a simple boolean "started" flag set in `close`. It is easier, but it has two problems. A cancelled close could never be retried. And the screen could not tell "still saving" from "saved". Holding the `Job` gives both answers through `isActive()` and the completion cause, using nothing outside what the file already calls.

I also considered changing `close` to return a boolean saying whether the tap was accepted. `close` is public, and `closeDatasetPermission` is an extension on this class in the same package, so other code may refer to the method. I keep it `void` so its signature does not change. The getters carry the information instead.

`onPrivacyClicked` gets the same early return: if `decided` or `isClosing()` is true, it logs nothing and sends nothing. While an answer is being recorded the dialog is about to close, and sending `DismissAction` so the screen opens the policy would compete with the `CloseAction` already on its way. Before any answer, the privacy path behaves exactly as now. It still logs `dataset_dialog_close` with result `privacy` and still sends the shared `DismissAction.instance`. Its doc comment needs a sentence about the new no-op case, and I rewrite the doc comment on `close`, because "launches closeDatasetPermission on every call" is no longer the whole story. The sentence that the call returns at once without waiting stays true and stays in.

Threading is simple. All three entry points are probably called from click listeners on the main thread. The completion handler runs on whatever thread completes the job, which on the main dispatcher is the main thread too. I still mark the fields volatile so the getters read current values if someone calls them from elsewhere, such as a test thread. I add no locking, because a tap and a completion cannot both be on the main thread at once.

Callers keep working. The fragment calls `onAllowClicked`, `onDeclineClicked` and `onPrivacyClicked`, and matches `CloseAction` and `DismissAction`. The DI module builds the view model with three `get()` calls. A listener reads `analyticsAdapter` and sends `DismissAction` directly. None of those signatures, fields or nested types change. What a caller can notice is that a second Allow or Decline does nothing after the first. A privacy tap does nothing once an answer is being saved or is saved. And `isClosing`, `hasDecided` and `getChosenSuccess` are new and public.

A test should pin down several things. First, that two `onAllowClicked` calls launch `closeDatasetPermission` once and yield a single `CloseAction(success=true)`. Second, that Allow followed by Decline yields only `CloseAction(success=true)`, with `getChosenSuccess()` returning true. Third, that when the close job is cancelled, `hasDecided()` stays false, `getChosenSuccess()` goes back to null, and a following Decline is accepted. Fourth, that `onPrivacyClicked` after a finished close sends no `DismissAction` and tracks no event. Fifth, that before any answer it still sends the same `DismissAction.instance`.

@@ -15,11 +15,13 @@
 
 import com.cyridex.lib_base.BaseViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import mvi.ViewAction;
 import mvi.ViewState;
@@ -31,6 +33,24 @@
     public final AnalyticsAdapter analyticsAdapter;
     public final SaveDatasetCollectionPermissionGrantedUseCase saveMelsaTroPermissionGrantedUseCase;
     public final SaveDatasetCollectionPermissionRequestShownUseCase saveMelsaTroPermissionRequestShownUseCase;
+
+    /**
+     * The close routine started by the first accepted allow or decline tap; null until then, and
+     * reset to null if that routine is cancelled or fails before it finishes.
+     */
+    private volatile Job closeJob;
+
+    /**
+     * Set once a close routine has finished without being cancelled; from then on the answer is
+     * final and further taps are ignored.
+     */
+    private volatile boolean decided;
+
+    /**
+     * The flag passed to the close routine that is running or has finished; meaningful only while
+     * isClosing or hasDecided returns true.
+     */
+    private volatile boolean chosenSuccess;
 
     public static abstract class DatasetPermissionAction implements ViewAction {
 
@@ -108,12 +128,65 @@
     }
 
     /**
-     * The coroutine is tied to viewModelScope, so it is cancelled when the view model is cleared;
-     * this call returns at once without waiting for it.
+     * True while a close routine started by allow or decline is still running.
+     */
+    public final boolean isClosing() {
+        Job job = closeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * True once a close routine has finished without being cancelled, so the answer is final.
+     */
+    public final boolean hasDecided() {
+        return decided;
+    }
+
+    /**
+     * The answer being recorded or already recorded: true for allow, false for decline; null while
+     * no close routine is running or has finished.
+     */
+    public final Boolean getChosenSuccess() {
+        if (decided || isClosing()) {
+            return chosenSuccess;
+        }
+        return null;
+    }
+
+    /**
+     * Starts closeDatasetPermission for the given answer unless a close routine is already running
+     * or has already finished; only the first answer is recorded. The coroutine is tied to
+     * viewModelScope, so it is cancelled when the view model is cleared; a cancelled or failed
+     * routine leaves the answer undecided so a later tap may try again. This call returns at once
+     * without waiting for the routine.
      */
     public final void close(boolean success) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        if (decided || isClosing()) {
+            return;
+        }
+        chosenSuccess = success;
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CloseDatasetPermissionKt.closeDatasetPermission(this, success, continuation));
+        // Set before registering the handler: a routine that never suspends may already be
+        // complete here, and the handler then runs at once and must find its own job.
+        closeJob = job;
+        job.invokeOnCompletion(cause -> {
+            onCloseFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onCloseFinished(Job job, Throwable cause) {
+        if (closeJob != job) {
+            return;
+        }
+        if (cause == null) {
+            decided = true;
+        } else {
+            // Cancelled or failed: the answer was not recorded, so the next allow or decline tap
+            // may start a fresh close routine.
+            closeJob = null;
+        }
     }
 
     public final void onAllowClicked() {
@@ -127,9 +200,13 @@
 
     /**
      * The privacy button leaves the dialog open: it only logs and asks the screen to show the
-     * policy.
+     * policy. Once an answer is being recorded or is final it does nothing, since the dialog is
+     * closing.
      */
     public final void onPrivacyClicked() {
+        if (decided || isClosing()) {
+            return;
+        }
         // The event records result privacy under the dialog close event name, even though the
         // dialog stays open.
         AnalyticsEvent event = new AnalyticsEvent("dataset_dialog_close");
